When the key task list opens for a chosen task, it should bring that task into view. Today it scrolls by a guess that every row has the same fixed height, after a fixed wait, so with taller or shorter rows it stops in the wrong place, and nothing shows which row was meant. The list should stop with the chosen task near the top as far as its length allows, whatever the row heights, begin as soon as the rows are on screen, and keep that row visibly marked. If the chosen task is first or missing, the list should not move.

The success callback appends the rows, refreshes the adapter and then waits 200 ms before it does anything about the chosen task. After the wait it walks `datas` for the last entry whose `taskid` equals `keyTaskId`, steps back one row and calls `smoothScrollBy` with `px(20) + px(128) * index`. The search is sound. The distance is the weak part, because it is pure arithmetic on an assumed row height and never asks the list where the row really is.

Take a match at position 3. The index becomes 2 and the distance is 20 + 256, so 276 in `px` units. If every row really is 128 tall and the list has no inset, the target's top sits at 384 and ends up 108 below the top edge, with most of the previous row still above it. That looks like the intended landing spot, and I want to keep it.

Now let the rows be 90 tall and the match be at position 10. The target's top is at 900, but the present distance is 20 + 128 * 9, which is 1172. Provided the list is long enough to scroll that far, the target ends 272 above the top edge, completely out of sight. With rows 200 tall and a match at position 3 the error goes the other way: the top is at 600, the scroll covers 276, and the target is left 324 down the screen. The error grows with the position, so a long list suffers most.

Even when the distance is right, the reader gets no hint which row was meant. The target deliberately does not sit at the very top, and if it is among the last rows the list runs out before it can get near the top at all. It can then stand anywhere on the screen among similar rows. Bringing it into view is only half the job, so I also want the row itself to be marked.

For the movement I use a `LinearSmoothScroller` aimed at the position. It scrolls until the target view has been laid out and then works out the remaining distance from that view's real edges, so row height drops out of the question. I considered measuring one row and multiplying by it, which stays closest to the present code, but that only holds when all rows are equal. `scrollToPositionWithOffset` on the layout manager would also be exact, but it jumps, and the present screen glides.

By default that scroller only moves far enough to make the target visible, so `scrollToTarget` asks for `SNAP_TO_START` and shifts the start of the box down by `px(108)`. In the 90-tall example it covers 792 and the target's top lands at 108. In the 200-tall example it covers 492 and lands at 108 too. For rows of exactly 128 the result is the 276 of today, so a layout that matches the old assumption keeps its landing place.

The 200 ms wait is a guess of the same sort. What the scroll really needs is that the new rows have been laid out, since a smooth scroller gives up when the list has no children. `notifyDataSetChanged` requests a layout, and a plain `post` on the recycler view runs after that pass. The scroll therefore starts sooner on a fast device and no longer depends on a slow one finishing within a fixed time.

The search moves ahead of the refresh and stores its result in `targetPosition`, because the mark needs it as well and should be there when the rows are first drawn. I use `indexOfLast` so that, if an id ever occurs twice, the last match still wins as it does now. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the field needs no translation and "not found" stays distinct from "first row". The present code merges those two, since its index starts at 0.

That merging has a visible effect today: a match at position 0, or no match at all, still nudges the list by `px(20)` for no useful reason. With the new condition `targetPosition > 0` neither case scrolls. A first-row target is already at the top and only receives the mark, while a missing one leaves the list untouched and unmarked. `keyTaskId` falls back to 0 when the intent lacks it, which probably matches no real task and so ends up in the second case.

For the mark I choose an item decoration instead of a flag passed to `KeyTaskAdapter`. The adapter probably serves only this list, but changing its constructor or row binding would spread the feature into another file. A decoration needs nothing from it except that adapter positions line up with `datas`, which the adapter receives directly and which the present arithmetic already assumes. I draw it over the row, because a tint underneath would vanish behind an opaque row background, and I keep it translucent so the text stays readable. The exact colour deserves a look against the real row layout.

The decoration looks up the view holder for the target on every draw, so the tint follows the row while scrolling and disappears when the row is off screen. It returns early for `NO_POSITION`, because holders whose position is temporarily unknown also report -1 and could otherwise be tinted by accident. I leave the mark in place while the screen is open instead of fading it on a timer: that needs no further delayed callback, and a reader who scrolls away can find the task again. `KanbanActivity` starts this screen with an intent, and the extras it is read from keep their names.

A UI test should feed rows of clearly different heights and check that a middle target's top ends `px(108)` below the top of the list. A target in the last row should leave the list at its end with that row fully visible. A first-row target and an unknown id should both leave the scroll offset at zero, the first with a tinted row and the second with none. Two rows sharing the wanted id should still resolve to the later one. The comment at the head of the file and the one above the refresh both describe the 200 ms wait, so they have to change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Lists the key tasks of one project and scrolls toward a chosen task once the list arrives. init
  * reads the project id and the target task id, connects the adapter to the shared datas list and
- * requests the list. On success the rows are appended and the adapter is refreshed. 200 ms later
- * the view scrolls down by a distance worked out from the target's position.
+ * requests the list. On success the rows are appended and the adapter is refreshed. Once they are
+ * laid out the view scrolls until the target row stands near the top, and that row stays tinted
+ * while the screen is open. A first or missing target causes no scroll.
  */
 package com.dorvolix.rwg.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import adapters.KeyTaskAdapter
 import com.dorvolix.rwg.base.ui.BaseActivity
 import com.dorvolix.rwg.data.Task
@@ -31,6 +37,8 @@
      * notified.
      */
     private val datas = mutableListOf<Task>()
+    /** Position of the target task in datas, NO_POSITION while unknown or when none matches. */
+    private var targetPosition = RecyclerView.NO_POSITION
 
 
     private fun init() {
@@ -40,6 +48,7 @@
         adapter = KeyTaskAdapter(this, datas)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addItemDecoration(TargetRowDecoration())
 
         loadData()
     }
@@ -65,34 +74,39 @@
 
                 // Appends rather than replaces; in this class, loadData runs only once, from init.
                 datas.addAll(list)
-                // Refreshes the whole list; the scroll that follows is posted 200 ms later instead
-                // of running right after this refresh.
+                // last matching position, -1 (NO_POSITION) when none matches
+                targetPosition = datas.indexOfLast { it.taskid == keyTaskId }
+                // Refreshes the whole list; the scroll that follows is posted so that it runs
+                // after the layout requested here.
                 adapter.notifyDataSetChanged()
 
                 // 滚动到对应的位置
-                binding.recyclerView.postDelayed({
-                    // last matching position, 0 when none matches
-                    var index = 0
-                    datas.forEachIndexed { position, x ->
-                        if (x.taskid == keyTaskId) {
-                            index = position
-                        }
-                    }
-                    // Steps back one row before scrolling. For example, a match at position 3
-                    // becomes 2, giving px(20) + px(128) * 2. A match at position 0, or no match
-                    // at all, scrolls by px(20) only.
-                    if (index != 0) {
-                        index--
-                    }
-                    val distance = px(20) + px(128) * index
-                    // The scroll is relative to the current offset and counts each row as px(128)
-                    // tall.
-                    binding.recyclerView.smoothScrollBy(0, distance)
-                }, 200)
+                if (targetPosition > 0) {
+                    binding.recyclerView.post { scrollToTarget() }
+                }
             }
         })
     }
 
+
+    /**
+     * Scrolls until the target row is px(108) below the top of the list, which keeps part of the
+     * row before it in view. The distance comes from the laid-out rows, whatever their height.
+     */
+    private fun scrollToTarget() {
+        val topGap = px(108)
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + topGap, boxEnd, snapPreference
+            )
+        }
+        scroller.targetPosition = targetPosition
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,4 +120,21 @@
         super.onResume()
         Utils.setStatusBarLightMode(this)
     }
+
+    /**
+     * Tints the target row, drawn over it so that the row's own background cannot hide the tint.
+     */
+    private inner class TargetRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(targetPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
